DateFormatter always formats and parses dates in the JVM's default locale. An application that shows one user's data in a different language or region cannot say which locale to use. Dates come out in the wrong form, and dates typed in the user's own convention are rejected as bad input. The formatter should accept an explicit locale, at construction or later, and use it for both formatting and parsing, including the example dates in the parse error message. When no locale is given, behaviour must stay exactly as it is today, following the default locale.

Today every `DateFormat` this class uses comes from `DateFormat.getDateInstance(style)`. That call resolves the default locale at the moment it runs. This happens in three places. `parse` builds four instances, for FULL, LONG, MEDIUM and SHORT. `format(Date)` and `format(Object)` each build one for `m_style`. The only setting a caller can change is the style. The comments already say it plainly: parse tries its styles "all in the default locale", and `format(Date)` builds its formatter "in the default locale". In practice the class is pinned to the process-wide locale.

That matters for a UI framework. A panel may need to show dates in the convention of the user it serves rather than the one the JVM started with. Take a SHORT formatter and the last day of 1998. Under a default locale of the United States, `format` gives something like "12/31/98". A user working in German conventions would type "31.12.98". With strict parsing switched on by `setLenient(false)`, that string fails all four styles. It ends in `IllegalUserDataException`, and the "baddate" message lists example dates in the American form, which is no help to that user. With an explicit German locale on the formatter, the same input parses under the SHORT style. The examples in the error message also follow the German patterns, because they come from the same four `DateFormat` instances.

The wanted outcome is a locale that the formatter holds and that is used everywhere it creates a `DateFormat`. I keep it in a new field, `m_locale`, next to `m_style`. Its default is null, and null means "use whatever the default locale is at the time of the call". I choose this over setting the field to `Locale.getDefault()` in the constructor. If I captured the default eagerly, an existing formatter would stop tracking later changes to the default locale, and today's instances do track them because they resolve the locale on every call. Keeping null as the "not set" state preserves that exactly for every caller that never touches the new option.

To avoid repeating the null check in six places, I add a small private helper, `getDateFormat(int style)`. It returns `DateFormat.getDateInstance(style)` when no locale is set and `DateFormat.getDateInstance(style, m_locale)` otherwise. Both overloads are standard library calls. `parse`, `format(Date)` and `format(Object)` then all go through the helper. The fallback branch calls exactly what the code calls today, so the default path really is unchanged rather than nearly so.

I also considered overloads such as `format(Object, Locale)` and `parse(String, Locale)`. They would fit poorly. The formatter is a configured object: style is a property set through the constructor or `setStyle` and read by `getStyle`, and callers probably hand the formatter to other framework code that only calls `parse` and `format`. A locale passed per call would not reach those paths. Making locale a property like style keeps the shape of the class, and whoever builds the formatter can configure it once.

The public additions are a constructor `DateFormatter(int dateStyle, Locale locale)` plus `setLocale` and `getLocale`. The constructor delegates to the existing `DateFormatter(int)`. That way style validation, and its `IllegalArgumentException` with message "v13r", stays in one place and behaves the same. Only then does it store the locale. Passing null to either the constructor or `setLocale` is allowed and means "back to the default locale". That matches the field's meaning, and it gives callers a way to undo an explicit locale. I do not reject a null locale: doing so would force callers to look up the default themselves, and that value would then go stale.

Existing callers are unaffected. `new DateFormatter(DateFormat.SHORT)` still round-trips a date through `format` and `parse`, because both still resolve the default locale. `new DateFormatter().parse("no date")` still throws `IllegalUserDataException` after all four styles fail. `format((Object) null)` still throws with "v13t". `new DateFormatter(99)` still throws with "v13r". The order in which `parse` tries styles (FULL, SHORT, MEDIUM, LONG) does not change. Neither does strict parsing, the argument order of the "baddate" message, nor the type check in `format(Object)`.

One detail in `parse` deserves thought. The example date is built with `Calendar.getInstance()`, which uses the default locale and time zone. I leave it alone. The calendar only produces an instant, December 31, 1998, and that instant is then formatted by the locale-aware `DateFormat` objects. The locale decides how the examples look, and the example stays the same day in either case. Building the calendar with the chosen locale would not change that day. `MessageFormat.format` for the message text also stays as it is. Choosing the language of the message template belongs to the resource loader, not to this formatter.

Several comments become false and need updating. The one in `parse` says the styles are tried "all in the default locale". It will now say they are tried in the formatter's locale, which is the default unless one is set. The comment in `format(Date)` about building a formatter "in the default locale" changes the same way. The javadoc on `m_style`, which says it applies only to formatting, is still true and stays. The new field's comment says explicitly that the locale applies to both parsing and formatting, because that asymmetry with style is what a reader would otherwise wonder about.

Each call still builds fresh `DateFormat` instances, so the locale needs no synchronization and no cached formatter needs invalidating. `setLocale` only changes which locale the next call uses. `getLocale` returns what was set, including null. It does not report the resolved default, so a caller can tell "explicitly this locale" apart from "following the default".

A test should pin down several things. First, a formatter built with an explicit locale round-trips a date through `format` and `parse`, both for a locale that differs from the test JVM's default and for one that matches it. Second, a date string written in that locale's SHORT convention parses under that locale and is rejected by a formatter using a clearly different one, for example German "31.12.98" against a United States formatter, where day 31 cannot be a month under strict parsing. Third, `setLocale(null)` makes output match a plain `new DateFormatter` with the same style. Fourth, the new constructor still rejects an invalid style with `IllegalArgumentException`. Finally, `getLocale` on a default-constructed formatter returns null.

The change touches the imports (`java.util.Locale`), the field declarations, the constructors, the body of `parse`, both `format` methods, and the accessor section where the new setter, getter and private helper sit beside `getStyle`.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A data formatter class for handling Date data.<br>
@@ -17,6 +18,12 @@
    * Applies only to formatting. parse accepts every style regardless.
    */
   int m_style=DateFormat.MEDIUM;
+
+  /**
+   * Locale used for both formatting and parsing. null means the default
+   * locale in effect at the time of each call.
+   */
+  Locale m_locale=null;
 
   /**
    * Default constructor , takes MEDIUM style date 
@@ -44,6 +51,16 @@
   }
 
   /**
+    * Constructor :  specify date style and locale
+    * @param dateStyle see DateFormat class
+    * @param locale locale used for formatting and parsing, or null for the default locale
+    */
+  public DateFormatter(int dateStyle, Locale locale) {
+    this(dateStyle);
+    m_locale=locale;
+  }
+
+  /**
    * parse a String to Date data
    * @param source String representation of date
    * @exception IllegalUserDataException  failed to parse date
@@ -53,10 +70,10 @@
     Date dt;
     // A null source throws NullPointerException here. Surrounding whitespace is ignored.
     String strDate=source.trim();
-    DateFormat dfF = DateFormat.getDateInstance(DateFormat.FULL);
-    DateFormat dfL = DateFormat.getDateInstance(DateFormat.LONG);
-    DateFormat dfM = DateFormat.getDateInstance(DateFormat.MEDIUM);
-    DateFormat dfS = DateFormat.getDateInstance(DateFormat.SHORT);
+    DateFormat dfF = getDateFormat(DateFormat.FULL);
+    DateFormat dfL = getDateFormat(DateFormat.LONG);
+    DateFormat dfM = getDateFormat(DateFormat.MEDIUM);
+    DateFormat dfS = getDateFormat(DateFormat.SHORT);
     // Strict parsing, so out-of-range fields such as a 13th month are rejected instead of rolled
     // over.
     dfF.setLenient(false);
@@ -64,8 +81,8 @@
     dfM.setLenient(false);
     dfS.setLenient(false);
 
-    // Tries FULL, then SHORT, MEDIUM and LONG, all in the default locale. The first one that
-    // succeeds decides the result.
+    // Tries FULL, then SHORT, MEDIUM and LONG, all in the formatter's locale (the default locale
+    // unless one is set). The first one that succeeds decides the result.
     try  {  dt=dfF.parse(strDate);  }
     catch ( ParseException peF ) {
       try  {  dt=dfS.parse(strDate);  }
@@ -101,8 +118,9 @@
    * @return string representation of data
    */
   public String format(Date date) {
-    // Builds a new formatter on each call, in the default locale.
-    DateFormat df=DateFormat.getDateInstance(m_style);
+    // Builds a new formatter on each call, in the formatter's locale (the default locale unless
+    // one is set).
+    DateFormat df=getDateFormat(m_style);
     return df.format(date);
   }
 
@@ -117,7 +135,7 @@
     {
       // Accepts Date and any subclass of it.
       if (Date.class.isAssignableFrom(data.getClass())) {
-	DateFormat df=DateFormat.getDateInstance(m_style);
+	DateFormat df=getDateFormat(m_style);
 	return df.format((java.util.Date) data);
       }
       else
@@ -158,6 +176,34 @@
     return m_style;
   }
 
+  /**
+   * Set the locale used for formatting and parsing
+   * @param locale the locale to use, or null to follow the default locale
+   */
+  public void setLocale(Locale locale) {
+    m_locale=locale;
+  }
+
+  /**
+   * get the locale
+   * @return the locale set on this formatter, or null if it follows the default locale
+   */
+  public Locale getLocale() {
+    return m_locale;
+  }
+
+  /**
+   * Create a DateFormat for the given style in this formatter's locale.
+   * @param style a DateFormat style constant
+   * @return a new DateFormat instance
+   */
+  private DateFormat getDateFormat(int style) {
+    if (m_locale==null) {
+      return DateFormat.getDateInstance(style);
+    }
+    return DateFormat.getDateInstance(style, m_locale);
+  }
+
   private static String getCopyright() {
     return com.ibm.ui.framework.swing.Copyright.copyright;
   }
